Code outside the row tap has no proper way to move or clear the row highlight. It can only edit the selection map directly, and then the old highlighted row stays drawn until it happens to be rebound. We want a supported way to highlight one row, or none, that redraws the affected rows at once.

Today the highlight depends on `selectedPositions`. Each bind calls `setSelected` with the value stored for its position and, unless the item matches `activity.selectedItem`, picks `gradient_bg_gray` or the theme's selectable background from it. The only code that updates the map in an orderly way is the row click listener, which clears it and puts the tapped position. Other code changes the map by hand. The detail activity, for example, calls `adapter.selectedPositions.clear()` directly. The adapter is not told about that change, so a row that already shows the gray gradient keeps it on screen until RecyclerView rebinds it. Selecting a row from code, for example to restore a choice, has the same problem, and it also means copying the clear-and-put steps.

I want to add a method on the adapter that selects one position from code. It clears the map, marks the new position, and calls `notifyItemChanged` for every row whose highlight may change. I prefer this to `notifyDataSetChanged`. Only the old and new rows need a fresh bind, and a full refresh would rebind every visible row and restart their Glide loads. I keep the method apart from the click listener because that listener also fills `detailView`, and a selection made from code should not open the detail panel. The field comment, which now says only the click listener writes the map, has to mention the new route.

For edge cases, a position below 0 or at or past `items.size()` clears the highlight and marks nothing. That gives callers a simple way to deselect, and it avoids notifying a row that does not exist. Old keys are checked against the same bounds before they are notified, because they are adapter positions and the list may have shrunk since they were stored. A row that matches `activity.selectedItem` keeps its gray background whatever the map says, because bind checks that first. A test should check that the map holds exactly the new key and that both the old and the new positions get change notifications.

Here is an example with ten items and the map holding 3→true. Now, clearing the map leaves row 3 gray on screen. With the method, `selectPosition(5)` leaves the map holding only 5→true and rebinds rows 3 and 5. `selectPosition(-1)` empties the map and rebinds row 3, which then falls back to the selectable background.

@@ -27,8 +27,9 @@
 
 public class VideoNewsAdapter extends BaseRecyclerAdapter implements Serializable {
     /**
-     * The row click listener clears this and sets a single position; each bind reads it. Its keys
-     * are adapter positions, so they do not follow the items if the list changes.
+     * The row click listener clears this and sets a single position, and selectPosition does the
+     * same from code; each bind reads it. Its keys are adapter positions, so they do not follow
+     * the items if the list changes.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -64,6 +65,24 @@
 
         this.detailView = detailView;
         this.sourceName = subCategory;
+    }
+
+    /**
+     * Highlights the row at position alone, as a tap does, but without filling the detail view.
+     * Rows that lose or gain the highlight are redrawn. A position outside the list only clears
+     * the highlight.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.keyAt(i);
+            if (oldPosition >= 0 && oldPosition < items.size()) notifyItemChanged(oldPosition);
+        }
+        selectedPositions.clear();
+
+        if (position >= 0 && position < items.size()) {
+            selectedPositions.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 
 
